Order tracking rows only handle the status types "0" to "6". Any other type leaves the row's icon and first label untouched, so a recycled row keeps showing the previous entry's status. Unrecognised types should instead show their raw type string with no icon.

In getView each row picks its icon and first label from an else-if chain on the entry's type string. There are two chains, one for the highlighted position 0 and one for every other row. Neither chain has a final else. When the type is not one of "0" to "6", neither the background of mholder.image nor the text of mholder.text1 is set. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row, which reuses its holder from the tag, the row keeps the previous entry's icon and label. The user then sees a plausible but wrong status, for example "order_2" text with the order_2 gray image, next to the new entry's time in text2. A status the server adds later would look exactly like an older, known one.

I want a closing else in both chains. It clears the background with setBackgroundResource(0) and puts the raw getType() string into text1. The raw string stays readable without inventing a new drawable or string resource, and it is honest about what the entry is. I considered resetting the views once before the position check, with the chains then overwriting them, but an explicit else at the end of each chain makes it obvious that every type sets both views. Both chains need the same fallback, because a recycled row can land in either branch.

The colour handling stays as it is. The lines after each chain still set the highlight colour for position 0 and black for the rest, so an unknown type in the top row is still highlighted. The text2 time line is outside the chains and is unaffected. The comment above the first chain says only types 0 to 6 set the icon and label. With the fallback that is no longer true, so it needs rewording. A test should bind a row with type "2" and then rebind the same view with type "9". It should assert that text1 reads "9" and the image has no background, in both the top row and a lower row.

For example, with a list whose last entry has type "7", position 0 today shows whatever the reused view last held, such as the order_3 light icon and label, in the highlight colour. With the fallback it shows "7" in the highlight colour with no icon. A type "4" entry still gets order_4_gray and the order_4 label in black on a lower row.

@@ -48,8 +48,8 @@
 		// Row 0 maps to the last list element: with 4 entries, position 0 reads index 3 and
 		// position 3 reads index 0.
 		if (position == 0){
-			// Only the type strings 0 through 6 set the icon and first label, and types 5 and 6
-			// share the same image and text.
+			// The type strings 0 through 6 pick an icon and first label, and types 5 and 6 share
+			// the same image and text; any other type falls back to its raw string and no icon.
 			if (list.get(count).getType().equals("0")){
 				mholder.image.setBackgroundResource(R.drawable.order_1_light);
 				mholder.text1.setText(context.getString(R.string.order_1));
@@ -73,6 +73,11 @@
 				// colour marks that row.
 				mholder.image.setBackgroundResource(R.drawable.order_6_gray);
 				mholder.text1.setText(context.getString(R.string.order_6));
+			}else {
+				// Unknown types show the raw type string without an icon, so a recycled row never
+				// keeps the icon and label of the entry it showed before.
+				mholder.image.setBackgroundResource(0);
+				mholder.text1.setText(list.get(count).getType());
 			}
 			// The colour is set after the type branch, so the top row gets the highlight colour
 			// whatever its type.
@@ -100,6 +105,10 @@
 			}else if (list.get(count).getType().equals("1")){
 				mholder.image.setBackgroundResource(R.drawable.order_6_gray);
 				mholder.text1.setText(context.getString(R.string.order_6));
+			}else {
+				// Same fallback as the top row for types without their own icon and label.
+				mholder.image.setBackgroundResource(0);
+				mholder.text1.setText(list.get(count).getType());
 			}
 			// Lower rows reset the colour to black, which also removes the highlight when a
 			// recycled top row is shown further down.
